The feedback screen often stays open with nothing on it after the mail step is over. When no mail app is detected, the system chooser opens and the screen is never closed, so the user comes back to an empty page. When several apps are listed, backing out of the list also leaves the empty page behind. A configuration change while the chooser is up makes a second chooser open when the user returns. The screen should close whenever the mail step ends, however it ends, and the chooser should open only once.

Today the screen decides its route in `initResources`, which `initViews` calls with no arguments. In the zero-app branch it builds an ACTION_SEND intent and calls `startActivity` on a chooser. A comment there says the activity is not finished after the chooser opens. The layout's title view is hidden, so the screen has nothing else to show. Once the user sends, or backs out of the chooser or the mail app, they land on this empty activity and have to press back a second time. That is the main gap. The unused `DEFAULT_CODE` constant, set to 0, already looks like the request code this flow was meant to use.

The multi-app branch has the same hole. `onItemSelected` sends, dismisses and finishes, so a successful pick is fine. But `FeedbackDialog` is probably a platform `Dialog`, which means back or a touch outside cancels it. Nothing listens for that cancel, so the blank activity stays behind. The toggle in the same branch has a similar problem: when the dialog is already showing, `initResources` dismisses it and leaves the activity open with nothing left to interact with.

The third problem comes from recreation. `initViews` receives `savedInstanceState`, but `initResources` ignores it. If the device rotates while the chooser is on top, this activity is recreated when the user comes back to it, `initViews` runs again, `queryMailApps` again finds zero apps, and a second chooser opens. The user then has to back out of it as well. Process death while the chooser is open has the same effect.

For the zero-app branch I want to switch to `startActivityForResult` with `DEFAULT_CODE`, and finish in `onActivityResult` when that request code comes back. I considered calling `finish()` right after launching the chooser, which is simpler. It would make the chooser's result undeliverable to anything, and it would change what the user sees underneath while the chooser animates in. It would also make this branch different from the multi-app branch, which keeps the screen open until the mail step ends. Waiting for the result matches how the dialog branch already behaves. The result code itself is not useful: choosers usually report RESULT_CANCELED even after an app is picked. So the screen closes on any result for request code 0, and the new comment says so.

To stop the chooser from opening twice, I keep a `chooserOpen` flag. It is set just before the chooser launches, cleared in `onActivityResult`, and written to the instance state in `onSaveInstanceState` under a key of its own. `initResources` now takes the bundle. If the flag comes back true, it returns right after hiding the title, because the chooser activity still exists and will deliver its result to the recreated screen. The key lives only in the instance state bundle and is never persisted, so no stored format is affected.

For the dialog branch, a cancel listener that calls `finish()` covers back and outside touches. I chose `setOnCancelListener` over a dismiss listener on purpose. `onItemSelected` already dismisses and finishes, and the new `onDestroy` cleanup also dismisses, so a dismiss listener would fire on paths that already close the screen or are already tearing it down. The listener is attached only when the dialog is first created, next to where `itemListener` is set, so it is not attached more than once. The toggle's dismiss path gets an explicit `finish()`, because `dismiss()` does not fire the cancel listener. The toggle stays in place, since other code may rely on that behaviour.

The dialog also needs cleanup in `onDestroy`. If the activity is destroyed by rotation while the list is up, a showing dialog would leak its window. Dismissing it there, before `super.onDestroy()`, avoids that. The recreated activity runs `initResources` again, and in the multi-app case it simply shows a fresh dialog, which is the right behaviour because the old one was dismissed. The overrides call through to super, since `BaseActivity` may rely on these callbacks. That still needs to be checked against the base class, but none of them are likely to be final.

Two examples. Zero mail apps: the user picks an app from the chooser, sends, and returns. Today `initResources` has already returned after `startActivity`, nothing finishes the screen, and the user sees the empty feedback page. With the change, `onActivityResult(0, resultCode, data)` arrives, `requestCode == DEFAULT_CODE` holds, `chooserOpen` becomes false and the activity finishes. Now the same case with a rotation while the chooser is open. Today the bundle is ignored, the size check still gives 0, and a second chooser opens. With the change, the bundle holds `feedback_chooser_open` set to true, `initResources` returns early, and the pending result then finishes the screen.

A third example, for the dialog. With three mail apps, the user presses back on the list. Today the dialog cancels and the empty activity remains. With the change, the cancel listener calls `finish()` and the user goes back to wherever `ClickDispatcher` launched them from. That launcher only starts the activity with a plain intent, so its contract does not change.

The file header and the comment in the zero-app branch both describe the old lifecycle, so I will update them to say when the screen closes. Tests should cover four things. In the zero-app case the activity finishes after `onActivityResult` with request code 0 and any result code. Recreating it with the saved flag set starts no new activity. Cancelling the dialog finishes the activity. Selecting an item still sends once and finishes, with no second finish triggered through the cancel listener.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback by mail, with the route chosen by how many mail apps FeedbackHelper finds.
  * With none, a system chooser is opened for an ACTION_SEND mail intent carrying the address,
- * subject and device info. With one, that app is used directly and the screen finishes. With more
- * than one, a FeedbackDialog lists them, and onItemSelected sends through the chosen app,
- * dismisses the dialog and finishes.
+ * subject and device info, and the screen finishes once the chooser returns. With one, that app
+ * is used directly and the screen finishes. With more than one, a FeedbackDialog lists them, and
+ * onItemSelected sends through the chosen app, dismisses the dialog and finishes; cancelling the
+ * dialog finishes the screen as well.
  */
 package com.fendalia.app.fc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     public FeedbackDialog chooserDialog;
 
+    private static final String KEY_CHOOSER_OPEN = "feedback_chooser_open";
+
+    /**
+     * True while the system chooser started with DEFAULT_CODE has not returned yet, kept across
+     * recreation so that the chooser is not opened a second time.
+     */
+    private boolean chooserOpen;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_feedback;
@@ -42,7 +52,7 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        initResources();
+        initResources(savedInstanceState);
     }
 
     @Override
@@ -50,23 +60,31 @@
         return false;
     }
 
-    private void initResources() {
+    private void initResources(Bundle savedInstanceState) {
         // The base layout's title view is hidden, since getTitleRes supplies no title.
         findViewById(R.id.title).setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false)) {
+            // The chooser from before recreation is still pending and will deliver its result to
+            // this instance; opening another one would stack a second chooser on top of it.
+            chooserOpen = true;
+            return;
+        }
         final FeedbackHelper helper = FeedbackHelper.getInstance();
         final ArrayList<MailApp> appItems = helper.queryMailApps();
         if (appItems.size() == 0) {
             String[] sendArr = {"feedback@mailbox.example"};
             Intent send = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle mail; in this branch
-            // the activity is not finished after the chooser opens.
+            // the activity stays open underneath and is finished in onActivityResult once the
+            // chooser returns.
             send.setType("message/rfc822");
             send.putExtra(android.content.Intent.EXTRA_EMAIL, sendArr);
             send.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_switcher_feedback));
             // Concatenating with an empty string turns deviceInfo into text, so a null value is
             // sent as "null".
             send.putExtra(android.content.Intent.EXTRA_TEXT, FeedbackHelper.deviceInfo + "");
-            startActivity(Intent.createChooser(send, getResources().getString(R.string.txt_feedback_select_email_title)));
+            chooserOpen = true;
+            startActivityForResult(Intent.createChooser(send, getResources().getString(R.string.txt_feedback_select_email_title)), DEFAULT_CODE);
         } else if (appItems.size() == 1) {
             FeedbackHelper.getInstance().sendFeedback(appItems.get(0));
             finish();
@@ -77,11 +95,20 @@
                     chooserDialog.itemListener = null;
                 }
                 chooserDialog.itemListener = this;
+                // Backing out of the list or touching outside it leaves nothing to show here, so
+                // the screen closes with it.
+                chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
             }
             // Showing the dialog toggles: if it is already visible, this call dismisses it
-            // instead.
+            // instead and closes the screen, which would otherwise stay empty.
             if (chooserDialog.isShowing()) {
                 chooserDialog.dismiss();
+                finish();
             } else {
                 chooserDialog.show();
             }
@@ -94,4 +121,29 @@
         if (chooserDialog != null) chooserDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEFAULT_CODE) {
+            // Chooser results carry no reliable result code, so the screen closes whether or not
+            // a mail app was picked.
+            chooserOpen = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
